The list of groups linked to a given group never gets past its first screen. Each request asks the server for at most 50 groups, and `loadMore` always declines, so anything beyond those 50 can never be reached however far the user scrolls. Scrolling should keep fetching older groups for as long as the server keeps returning full pages, and stop once a page comes back short. A group that turns up again on a later page should be shown only once. A failed page should be retryable rather than ending the list.

Today the loader does all its work in `loadPage`. It posts one request with `limit` set to 50 and `start_timestamp` set to one less than the timestamp it is given. It then maps the response's `list` array into `FansGroupModel` objects. `loadMore` returns false without touching the callback, so the provider never asks for a second page. The request limit and this refusal together put a hard ceiling of 50 on what the user can see. The server clearly supports cursor paging through `start_timestamp`, so this is a gap in the loader, not in the protocol.

The cursor is already there in the code. `loadPage` sends "just before this timestamp". Every entry also carries a `timestamp`, which the loader copies into both `timestamp` and `updateTime`. So the next page should start just before the last entry the server returned. I keep that value myself rather than relying on the `timestamp` argument of `loadMore`. The provider probably passes the timestamp of the last item it holds. Once the loader starts dropping repeated groups, though, the last item the provider holds need not be the last raw entry of the response. Reading the cursor straight from the last element of `itemArray` keeps it tied to what the server actually ordered on.

To decide whether another page exists, I use the page size. The request asks for a fixed number of entries. If the response holds that many, there may be more. If it holds fewer, the server has run out. I don't want to invent a response field the server may not send, so counting entries is the only signal the current protocol offers. To keep the request and this check in step, I move the 50 into a `PAGE_LIMIT` constant that both use. The value sent to the server stays 50.

For example, say `loadPage(1000)` gets back 50 entries and the last one has timestamp 640. Today that is the end: `loadMore` returns false and the user sees 50 groups. With the new code, `hasMore` becomes true and the cursor becomes 640. The next `loadMore` posts `start_timestamp` 639 and returns true. Now say that second response holds 12 entries. The 12 are delivered, `hasMore` becomes false, and any later `loadMore` returns false without fetching, just as every call does today.

Entries at a page boundary are the awkward case. Suppose two groups share timestamp 640 and only one fits in the first page. Sending 639 next time skips the other one, which is a limit of the strict "before" cursor the server uses, and I keep it as is. The reverse case is more visible: depending on how the server compares, the same group can come back at the top of the next page. So I keep a set of group ids handed out since the last `loadPage`. Any entry whose id is already in the set is left out of what the callback receives. A side effect is that a group repeated within a single page is also shown once. I'm comfortable with that, though the task only speaks of later pages. `loadPage` clears the set, because it starts the list over.

The set must be filled only once the whole page has parsed. The loop reads six fields per entry, and one bad entry throws `JSONException` and drops the page with a null result. If ids were added inside that loop, a failed page would leave behind ids for groups the user never saw, and a retry would then hide them. So the loop still builds `models` exactly as now. The filtering into a fresh list happens after the loop, under a lock on the set, because the HTTP callback probably runs off the calling thread.

For the same reason, the cursor and `hasMore` are updated only on success, after the loop. A null or unparseable response, or a `JSONException`, leaves them as they were. A failed `loadMore` therefore keeps `hasMore` true and the old cursor, so the next scroll retries the same page instead of ending the list. A failed `loadPage` leaves `hasMore` false, because `loadPage` resets it before posting. In that case nothing further is fetched until the list is loaded again, which matches today's behaviour for a failed first page.

I also need to stop `loadMore` from firing a second request while one is still in flight. Otherwise both would start from the same cursor and fetch the same page twice. A `loading` flag is set when `loadGroups` starts, and `loadMore` declines while it is set. The flag then has to be cleared on every way out. That means success, the null-response branch, the `JSONException` branch, and the outer catch where building or posting the request throws. That outer catch still only prints the error and does not call the callback, as its comment says today. I extend the comment to say the request no longer counts as in flight. Without that, one thrown exception would freeze paging for good. The flags are `volatile` because they are written from the response callback and read from wherever the provider calls in.

I leave `canRefresh` returning false. Pull-to-refresh is a separate question from reaching older groups, and `loadPage` already handles starting over. The file's header comment says `loadMore` returns false without fetching, and that becomes untrue, so I rewrite that sentence. It will describe when `loadMore` fetches, when it declines, and how repeated groups are dropped. The comment inside `loadMore` about never invoking the callback now holds only for the declining path, and I reword it to say so. The comment in `loadPage` gains a note that it starts the list over.

Callers are unaffected at the source level. `WaFansGroupSourceManageView` constructs the loader with a group model, and that constructor is unchanged. No public or protected member changes its signature; the new fields and the constant are private. What a caller notices is that the provider's `loadMore` now returns true and later delivers a page whenever the previous page was full and no request is in flight. Pages may also hold fewer models than the server sent, when some of them were already shown.

One overlap I leave alone is a `loadPage` issued while a `loadMore` is still in flight. The late response would then add its ids and move the cursor after the reset. The provider probably doesn't start a fresh load while a page request is pending, so I don't add request generations here. It is worth checking if the list ever gains refresh.

A test should pin down several things. A full 50-entry page sets up a following request whose `start_timestamp` is one less than the last entry's timestamp, and `loadMore` then returns true. A short page makes `loadMore` return false without posting. An id seen on the first page is absent from the second page's result. A page that fails on one malformed entry delivers null, leaves `loadMore` willing to retry from the same cursor, and does not hide its good entries on the retry. A second `loadMore` issued before the first response arrives returns false.

@@ -2,12 +2,16 @@
  * Supplies one page of groups linked to a given group, for a list driven by DataProvider. The page
  * loader posts a JSON request carrying the current user's id, the given group's id, a limit of 50
  * and a start timestamp. It then maps each entry of the response's "list" array into a new
- * FansGroupModel. canRefresh returns false, and loadMore returns false without fetching. An
- * unparseable response, or any missing or mistyped field, makes the whole page result null.
+ * FansGroupModel. canRefresh returns false. loadMore fetches the entries just before the last one
+ * received, but only while the previous page came back full and no request is in flight; otherwise
+ * it returns false without fetching. A group already handed out since the last loadPage is left out
+ * of later results. An unparseable response, or any missing or mistyped field, makes the whole page
+ * result null and leaves the paging position where it was.
  */
 package cn.fenbedex.talkmoment.home.user.fans.detail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,14 +32,46 @@
      */
     private FansGroupModel group;
 
+    /**
+     * Number of entries asked for per request. A page that comes back with fewer entries than
+     * this is taken as the last one.
+     */
+    private static final int PAGE_LIMIT = 50;
+
+    /**
+     * Whether the last page fetched was full, so that another page may follow it.
+     */
+    private volatile boolean hasMore = false;
+
+    /**
+     * Whether a request is in flight; loadMore declines while one is.
+     */
+    private volatile boolean loading = false;
+
+    /**
+     * Timestamp of the last entry of the last page, as sent by the server. The next page starts
+     * just before it.
+     */
+    private volatile long nextTimestamp = 0;
+
+    /**
+     * Ids of the groups handed out since the last loadPage, so that an entry repeated at a page
+     * boundary is not shown twice.
+     */
+    private final HashSet<String> loadedGroupIds = new HashSet<>();
+
     public ObservedGroupLoader(final FansGroupModel group){
         this.group = group;
 
         setPageLoader(new PagedLoader<cn.fenbedex.talkmoment.home.user.fansgroup.FansGroupModel>() {
             @Override
             public void loadPage(long timestamp, ResultCallback2<ArrayList<cn.fenbedex.talkmoment.home.user.fansgroup.FansGroupModel>> callback) {
-                // Sends one less than the given timestamp as start_timestamp; for example, 1000
-                // becomes 999.
+                // Starts the list over, forgetting the groups seen so far. Sends one less than the
+                // given timestamp as start_timestamp; for example, 1000 becomes 999.
+                synchronized (loadedGroupIds) {
+                    loadedGroupIds.clear();
+                }
+                hasMore = false;
                 loadGroups(timestamp - 1, callback);
             }
 
@@ -46,8 +82,14 @@
 
             @Override
             public boolean loadMore(long timestamp, ResultCallback2<ArrayList<cn.fenbedex.talkmoment.home.user.fansgroup.FansGroupModel>> callback) {
-                // Declines paging without ever invoking the callback.
-                return false;
+                // Continues from just before the last entry the server returned, but only when the
+                // previous page was full and no request is still in flight. When it declines, the
+                // callback is never invoked.
+                if (!hasMore || loading) {
+                    return false;
+                }
+                loadGroups(nextTimestamp - 1, callback);
+                return true;
             }
         });
     }
@@ -57,11 +99,12 @@
      * list of models or to null.
      */
     private void loadGroups(long startTimestamp, final ResultCallback2<ArrayList<cn.fenbedex.talkmoment.home.user.fansgroup.FansGroupModel>> callback){
+        loading = true;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("uid", AppPrefs.getUid());
             jsonObject.put("observer_group", group.groupId);
-            jsonObject.put("limit", 50);
+            jsonObject.put("limit", PAGE_LIMIT);
             jsonObject.put("start_timestamp", startTimestamp);
 
 
@@ -72,6 +115,7 @@
                     // null result is the single failure signal the caller receives.
                     JSONObject resObj = StringUtils.parseJsonObject(content);
                     if (resObj == null) {
+                        loading = false;
                         callback.onResult(null);
                         return;
                     }
@@ -101,17 +145,39 @@
                             models.add(model);
                         }
 
-                        callback.onResult(models);
+                        // Only a fully parsed page marks its groups as seen, so a failed page can
+                        // be fetched again without hiding any of its entries.
+                        ArrayList<cn.fenbedex.talkmoment.home.user.fansgroup.FansGroupModel> fresh = new ArrayList<>();
+                        synchronized (loadedGroupIds) {
+                            for (cn.fenbedex.talkmoment.home.user.fansgroup.FansGroupModel model : models) {
+                                if (loadedGroupIds.add(model.groupId)) {
+                                    fresh.add(model);
+                                }
+                            }
+                        }
+
+                        // A full page means the server may hold more; the cursor follows the last
+                        // raw entry even when that entry was left out as a repeat.
+                        int count = itemArray.length();
+                        if (count > 0) {
+                            nextTimestamp = models.get(count - 1).timestamp;
+                        }
+                        hasMore = count >= PAGE_LIMIT;
+                        loading = false;
+
+                        callback.onResult(fresh);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        loading = false;
                         callback.onResult(null);
                     }
                 }
             });
         } catch (Exception e) {
             // If building or posting the request throws, the error is printed and the callback is
-            // not called.
+            // not called; the request no longer counts as in flight, so loadMore may try again.
             e.printStackTrace();
+            loading = false;
         }
     }
 }
